Sending a contact-agent request with `postContactAgent` forces the caller to turn the ids of the agents who toured into JSON text by hand, and any string compiles, even malformed JSON. Callers should also be able to pass those ids to `postContactAgent` as a list of `Long` values. A null list should omit the field, and an empty list should send an empty array. Existing calls with ready-made JSON text must keep working unchanged.

`postContactAgent` declares its last parameter, `agentsWhoTouredIdsAsJsonString`, as a `String?`, and its KDoc says the value must already be serialized JSON. The format of the `agentsWhoTouredIds` field is therefore left entirely to the caller. The compiler accepts `"101,205"` as readily as `"[101,205]"`, although only the second is a JSON array. The ids themselves are simple numbers, like the neighbouring `localInsightId` and `agentPropertyNoteId`, which are typed as `Long?`. So I want an overload that takes a `List<Long>?` and produces the text itself.

Changing the declared parameter to a list is not an option. `AskAQuestionRepository` already calls `postContactAgent` with the present signature, and Retrofit treats a list under `@Field` as repeated fields. The ids 101 and 205 would then go out as two `agentsWhoTouredIds` values instead of one JSON value, which changes what the server receives. I also avoid a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can still be abstract in the bytecode. Without an HTTP annotation, Retrofit would reject it when it is called. A top-level extension function on `AskAQuestionService` avoids both problems, because it is ordinary code that delegates to the annotated method.

The extension can share the name `postContactAgent` because its last parameter has a different type. A `String?` argument resolves to the member, and a `List<Long>` argument resolves to the extension. Kotlin prefers an applicable member, so a call with a literal `null` still goes to the existing method, and the inner call with the joined text cannot recurse. A caller in another package has to import the extension. The array needs no JSON library, since `Long` values contain nothing to escape and `joinToString` with brackets and commas is sufficient.

With `listOf(101L, 205L)`, a caller today has to build `"[101,205]"` first, because the list itself does not compile as the last argument. With the extension, the same list is accepted and the member receives exactly `"[101,205]"`. An empty list gives `"[]"`, so the field is sent as an empty array, while a null list stays null and Retrofit omits the field. I keep those two cases distinct and state them in the KDoc, because the caller may mean different things by them. The existing KDoc should also point to the list form, so that nobody serializes ids without need.

Tests should use a fake or mocked service to check the last argument for two ids, one id, an empty list and null. They should also give every other parameter a distinct value, because the arguments are forwarded by position and `inquiryChannel` and `inquirySource` are both `Int`, so a swap would still compile. It still has to be checked that the JSON text sent today holds bare numbers rather than quoted ids; that is probably so, given the `Long` ids elsewhere in this request.

@@ -94,7 +94,8 @@
     /**
      * agentsWhoTouredIdsAsJsonString must already be serialized JSON text, since it is sent as a
      * single form field value. Key names mix listing_id with camelCase names such as propertyId
-     * and agentId, and each is sent exactly as written.
+     * and agentId, and each is sent exactly as written. Callers that hold the toured agent ids as
+     * a list can use the extension overload below the interface, which writes the JSON text.
      */
     @FormUrlEncoded
     @POST("/myredfin/agent-request/submit")
@@ -117,3 +118,32 @@
         @Field("agentsWhoTouredIds") agentsWhoTouredIdsAsJsonString: String?
     ): Single<AgentRequestSetupData>
 }
+
+/**
+ * Takes the toured agent ids as a list and sends them as a JSON array of numbers, such as
+ * [101,205]. A null list leaves the field out, while an empty list sends an empty array. This is
+ * an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun AskAQuestionService.postContactAgent(
+    firstName: String?,
+    lastName: String?,
+    email: String?,
+    phoneNumber: String?,
+    notesForAgent: String?,
+    buyInterest: Boolean,
+    sellInterest: Boolean,
+    agentId: Long?,
+    agentServiceType: Int,
+    inquiryChannel: Int,
+    inquirySource: Int,
+    listingId: Long?,
+    propertyId: Long?,
+    agentPropertyNoteId: Long?,
+    localInsightId: Long?,
+    agentsWhoTouredIds: List<Long>?
+): Single<AgentRequestSetupData> = postContactAgent(
+    firstName, lastName, email, phoneNumber, notesForAgent, buyInterest, sellInterest,
+    agentId, agentServiceType, inquiryChannel, inquirySource,
+    listingId, propertyId, agentPropertyNoteId, localInsightId,
+    agentsWhoTouredIds?.joinToString(separator = ",", prefix = "[", postfix = "]")
+)
